When a contact field or the country selector is missing from a form, nothing says why. The builder ignores a contact type or a set of country codes whose setting is Never, and it silently leaves out the country element when none can be created. Please add diagnostics that explain each of these cases, report a repeated contact type, and show what the builder starts from and what it is about to build. The messages should stay out of normal output, cost almost nothing when disabled, and never contain the customer's initial values. The resulting forms must not change.

The builder makes several decisions that remove something from the form, and it makes all of them silently. addEnabledType adds a type only if isVisible accepts it, and the comment there even says that the type is dropped without any notice. setAvailableCountries does nothing when countrySetting is Never. In build, the result of CountryElementBuilder goes through a safe call, so a null result means that no country element is added. In all three cases the only symptom is a field that is absent from the finished list.

These outcomes are hard to tell apart from outside. Suppose a caller passes two country codes and the form has no country element. Either the setting was Never and the call was ignored, or the filter was on and the element builder returned null. Both paths end in the same list, and both setters return the builder as usual. Neither the list nor the returned builder shows the cause, so I want each path to leave its own message.

I keep the behaviour and only add messages. Throwing from the setters, or returning a result that says whether the call took effect, would also expose the problem. However, a Never setting is a legitimate configuration, and callers probably call these methods without checking it first. The chained style, where each method returns the builder, should also stay. Logging fits because it explains the decision without turning it into an error.

For the logger I choose java.util.logging. It comes with the platform, so it needs no new dependency, and it also works in plain JVM unit tests. Every message is logged at FINE, because all of these events can be normal for a given configuration. With the usual default level of INFO, nothing new appears. I considered WARNING for the missing country element, but the reasons for which CountryElementBuilder returns null still have to be checked, and a warning on a legitimate result would only be noise.

The messages go through a small private inline helper, logFine, which takes a lambda and calls it only if the logger accepts FINE. Joining the type names and formatting the counts therefore costs nothing when the level is off; only the level check remains. Logger also has overloads that take a Supplier, but they may be unavailable on older Android runtimes, and the helper avoids that question. The logger itself lives in a companion object, so it is ready before the init block runs and logs its first message.

What the messages leave out matters as much as what they say. arguments.initialValues can hold a person's name, email or address, so no message reads it. The messages contain only type names, the countrySetting value, the filter flag and counts. For country codes I log the number and not the codes, because a full set would make a very long line and the number is enough to spot an empty or unexpected set. I also state the rule about initial values in the header comment, so that a later message does not break it by accident.

Take a configuration where countrySetting is Never and a caller passes the set of US and CA. Today the condition is false, the method returns the builder, and nothing is recorded. With the change the flag and the codes are still untouched, but the log says "Ignoring 2 country codes: countrySetting is Never". The later build message then reports "country filter: false", which confirms the effect. If the setting allows the call, the same set gives "Country filter on with 2 country codes".

For contact types there are two cases to separate. If isVisible returns false, the type is ignored and the message names it together with the Never setting. If the type is visible but already in enabledTypes, add returns false, and today that result is discarded. I use it to log that the type is already enabled. This helps when someone wonders why a type keeps its earlier position, since adding it again to the set does not move it. A first successful add needs no message of its own, because build lists all enabled types.

Two messages give the context for the rest. The init block logs the required contact fields and the countrySetting right after the required types are added, which shows the starting point before any caller changes it. At the start of build, a summary gives the enabled contact fields, the number of custom elements and the state of the filter. Since build can be called more than once, the summary appears on each call, which is correct because the state may have changed in between. The two comments that describe ignored calls as having no effect or no notice also have to be reworded, because they would no longer be true.

A test should attach a handler to the logger named after the class, set the level to FINE, and check one message for each case: a type set to Never, a repeated type, country codes under Never, and a null country element. It should also check that no message contains a value from initialValues. Another check should compare the built list with FINE on and off, because the level must never influence the form. The restructured null check in build deserves particular attention there: a non-null country element must still be added after the custom elements and before the trailing ones.

@@ -3,7 +3,8 @@
  * constructor turns on every contact field whose setting is Always, and turns on the country
  * element when countrySetting is Full. Callers can then turn on more fields, add custom elements
  * or narrow the countries before calling build. Each call to build creates new elements in a fixed
- * order.
+ * order. Ignored calls and left-out elements are logged at FINE. Log messages must never contain
+ * anything from the initial values, since those can be personal data.
  */
 package app.spec
 
@@ -12,6 +13,8 @@
 import app.countries.CountryRepository
 import app.elements.CountryElementBuilder
 import app.forms.FormElement
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Gathers input elements and specs for a form screen.
@@ -36,11 +39,21 @@
             .filter { type -> type.isRequired(arguments.configuration) }
             .forEach { type -> addEnabledType(type) }
 
+        logFine {
+            "Required contact fields [${enabledTypes.joinToString { it.name }}], " +
+                "countrySetting is ${arguments.configuration.countrySetting}"
+        }
+
         if (arguments.configuration.countrySetting == FormConfiguration.ToggleState.Full)
             setAvailableCountries()
     }
 
     fun build(): List<FormElement> {
+        logFine {
+            "Building form: contact fields [${enabledTypes.joinToString { it.name }}], " +
+                "${formElements.size} custom elements, country filter: $countryFilterEnabled"
+        }
+
         return buildList {
             addAll(leadingElements)
 
@@ -51,11 +64,18 @@
             addAll(formElements)
 
             if (countryFilterEnabled) {
-                CountryElementBuilder(
+                val countryElement = CountryElementBuilder(
                     countryCodes = availableCountries,
                 )
                     .build(arguments.initialValues, arguments.countryCode)
-                    ?.let { add(it) }
+
+                if (countryElement != null) {
+                    add(countryElement)
+                } else {
+                    logFine {
+                        "No country element created from ${availableCountries.size} country codes"
+                    }
+                }
             }
 
             addAll(trailingElements)
@@ -71,20 +91,38 @@
     fun setAvailableCountries(
         availableCountries: Set<String> = this.availableCountries,
     ): FormElementsBuilder = apply {
-        // When countrySetting is Never the call does nothing, so neither the flag nor the codes
+        // When countrySetting is Never the call is only logged, so neither the flag nor the codes
         // change. With no argument it only turns on the filter, keeping the current codes.
         if (arguments.configuration.countrySetting != FormConfiguration.ToggleState.Never) {
             countryFilterEnabled = true
             this.availableCountries = availableCountries
+            logFine { "Country filter on with ${availableCountries.size} country codes" }
+        } else {
+            logFine { "Ignoring ${availableCountries.size} country codes: countrySetting is Never" }
         }
     }
 
     fun addEnabledType(
         type: ContactFieldType,
     ): FormElementsBuilder = apply {
-        // A type whose setting is Never is dropped without any notice.
-        if (type.isVisible(arguments.configuration)) {
-            enabledTypes.add(type)
+        // A type whose setting is Never is dropped, and only a log message tells of it.
+        if (!type.isVisible(arguments.configuration)) {
+            logFine { "Ignoring contact field ${type.name}: its setting is Never" }
+        } else if (!enabledTypes.add(type)) {
+            logFine { "Contact field ${type.name} is already enabled" }
         }
     }
+
+    /**
+     * Logs at FINE. The message is only created when that level is enabled.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(FormElementsBuilder::class.java.name)
+    }
 }
